The system devices request only reports devices connected over the GATT client profile, so a peripheral that connected to this app's own GATT server never appears. Devices connected through either role should be listed, each device only once.

The default branch answers the system devices request. It asks `plugin.bluetoothManager.getConnectedDevices` for `BluetoothProfile.GATT` only. It converts each device with `FlutterBluePlugin.deviceToMap` and replies with a map holding the list under "devices". A device that connected to the app while the app acts as a GATT server is reported under `BluetoothProfile.GATT_SERVER`, so the reply leaves it out. The Dart side then sees an incomplete picture of what is connected.

`getConnectedDevices` is already called on the manager, and `GATT_SERVER` is a valid profile for that same call. So I can query both roles and merge the results.

The two lists can overlap, because the same remote device may be connected in both roles. I keep the first occurrence of each device. I track it in a `HashSet` of `getAddress()` values, since the address is the stable identity across both lists. Comparing `BluetoothDevice` objects directly would also work, but the address makes the intent obvious.

Order matters for callers who might index into the list. GATT client devices keep their current order and come first. Server-only devices are appended after them. Callers that only ever saw GATT devices therefore see the same leading entries as before.

The permission check, the error message and the "devices" key stay exactly as they are. The comment above the query says only GATT devices are listed, and it has to be rewritten to describe the merged list. The only other change is the `java.util.HashSet` import.

Two examples show the effect. Suppose device AA is connected as a GATT client peer and device BB has only connected to the app's server. Today the reply is a "devices" list with just AA's map. After the change it holds AA's map, then BB's map. If AA appears in both queries, today it appears once, and after the change it still appears once.

A test should pin down three things:
- the ordering (client devices first),
- that a device present in both lists yields a single entry,
- that a refused permission still produces the "getSystemDevices" error without querying the manager.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import q9.o_2;
@@ -73,11 +74,17 @@
                     result.a("getSystemDevices", String.format("FlutterBluePlus requires %s permission", permission), null);
                     return;
                 }
-                // Only devices connected over GATT are listed. Each is converted by deviceToMap and
-                // returned under the key "devices".
-                List<BluetoothDevice> connectedDevices = plugin.bluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
+                // Devices connected over GATT come first, followed by devices connected to this app's
+                // GATT server that are not already listed (matched by address). Each is converted by
+                // deviceToMap and returned under the key "devices".
+                List<BluetoothDevice> connectedDevices = new ArrayList<>(plugin.bluetoothManager.getConnectedDevices(BluetoothProfile.GATT));
+                connectedDevices.addAll(plugin.bluetoothManager.getConnectedDevices(BluetoothProfile.GATT_SERVER));
+                HashSet<String> seenAddresses = new HashSet<>();
                 ArrayList devices = new ArrayList();
                 for (BluetoothDevice bluetoothDevice : connectedDevices) {
+                    if (!seenAddresses.add(bluetoothDevice.getAddress())) {
+                        continue;
+                    }
                     devices.add(FlutterBluePlugin.deviceToMap(bluetoothDevice));
                 }
                 HashMap response = new HashMap();
